The message compose screen writes the same thing twice in two spots: the back-key handling on the editor, and the preparation of the send request for a new message versus a reply. Someone changing one copy can easily miss the other, and the real difference between the two cases is hard to see. Each shared step should be stated once, with the screen behaving exactly as it does today.

The key listener has two separate tests that differ only in the action they compare, ACTION_DOWN in one and ACTION_UP in the other. Both also require KEYCODE_BACK and both do nothing but call finish(). The send code has the same shape: the branch for an empty strMessid and the branch for any other value each set a service class, then each put "messId" and "message" with identical arguments. The only real differences are the class and the extra "groupIdFList" for a new message, and they are buried among the repeated lines.

For the key handling I put the key code first and accept either of the two actions in one condition. It is tempting to drop the action test and react to KEYCODE_BACK alone, but KeyEvent also has ACTION_MULTIPLE, which neither present test matches, so that would widen the behaviour. Acting on only one of the two actions would be simpler still, but it changes when the screen closes, and the comment above the tests says that both are meant. That comment stays true, and the listener still returns false, so default handling of the key is untouched.

For the sending I set the two common extras straight after creating the Intent and leave the branch to choose the class and add the group list. I considered a helper method taking the class and the message, but with one call site for each case it would add indirection without making the difference clearer. The extras do not depend on the class having been set, so moving them ahead of setClass has no effect on what the service receives. The existing comment about "groupIdFList" now sits directly over a branch that shows just that difference.

Take strMessid as "" with the message "hello". Today the intent targets UgreUploadMyMsgServiceClass and carries "messId" as "", "message" as "hello" and "groupIdFList" from strGroupIdF; afterwards it has the same target and the same three extras. With strMessid as "42" it targets UgreUplaodMsgReplayServiceClass with "messId" and "message" only, and still no group list. On the editor, a back key down calls finish() once before and after, and so does the key up; any other key code calls it in neither version.

A null strMessid still fails at the equals call, before any service is started, because putting a null string as an extra is harmless; I leave that as it is. The extra names and the spelling of the class constants stay, since the upload services probably read those keys by name. A test should pin the target class and the exact set of extras for an empty and a non-empty strMessid, including the absence of "groupIdFList" on a reply, and that back finishes the screen on down and on up but not on ACTION_MULTIPLE.

@@ -70,13 +70,11 @@
 					// The back key on the editor closes the screen on key down and on key up
 					// without setting a result, so the caller sees a cancelled result. Returning
 					// false also leaves the key to default handling.
-					if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode== KeyEvent.KEYCODE_BACK){					    
-					    finish();  
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& (event.getAction() == KeyEvent.ACTION_DOWN
+									|| event.getAction() == KeyEvent.ACTION_UP)){
+						finish();
 					}
-					 if( event.getAction() == KeyEvent.ACTION_UP && keyCode== KeyEvent.KEYCODE_BACK){		
-						 
-						    finish();  
-						}
 					
 					return false;  
 			     }  
@@ -118,19 +116,15 @@
 		  
 		  //Call Service
 		  Intent intent = new Intent();
+		  intent.putExtra("messId" ,strMessid);
+		  intent.putExtra("message" ,message);
 		  // Only the new-message service also gets the group list under "groupIdFList".
 		  if (strMessid.equals("")){
 			  intent.setClass(UrgeNewMessage.this, ClassNameInfo.UgreUploadMyMsgServiceClass);
-			  intent.putExtra("messId" ,strMessid);
-			  intent.putExtra("message" ,message);
 			  intent.putExtra("groupIdFList" ,strGroupIdF);
-			  
 		  }
 		  else{
 			  intent.setClass(UrgeNewMessage.this, ClassNameInfo.UgreUplaodMsgReplayServiceClass);
-			  intent.putExtra("messId" ,strMessid);
-			  intent.putExtra("message" ,message);
-			  
 		  }
 		  startService(intent);	         
 	  }
